A text style can only be plain or bold today. The style value is compared with 1, so any other value quietly draws plain text, and there is no way to ask for slanted, underlined or struck-through text. Styles should take combinable flags for bold, italic, underline and strike-through, with the existing values 0 and 1 still meaning plain and bold. The lean of italics should be adjustable. The border must outline exactly what the fill draws, including slant and lines. Reusing one Paint across styles must not carry a previous style's slant or lines over.

Right now the weight of a style is the only typographic choice it has. Both applyFill and applyBorder call setTextSize(fontSize) and then setFakeBoldText(fontStyle == 1). That second call is the whole interpretation of fontStyle. The setter's comment says "1 is bold, 0 plain", and any other number falls into the plain branch without complaint. So the field is an int that carries one bit of meaning, and a game that wants a slanted caption or an underlined link label has nowhere to say so.

Paint already supports everything needed for synthetic styling, with no typeface loading involved: setTextSkewX for a slant, setUnderlineText and setStrikeThruText for the lines. Fake bold is already synthetic, so synthetic italics fit the same approach. The int field is a natural home for bit flags, which lets one value combine bold with italic, or underline with strike-through. I make the flags public constants: BOLD = 1, ITALIC = 2, UNDERLINE = 4 and STRIKE_THRU = 8. Callers need these names to build a style value, so they are part of the public surface.

Choosing BOLD = 1 keeps compatibility. A caller that passes 1 today gets fake bold, and under the new code hasStyle(BOLD) computes (1 & 1) == 1, which is still fake bold with no skew and no lines. A caller that passes 0 gets plain text both before and after. The one visible difference is for values outside 0 and 1. Take 3: today 3 != 1, so it draws plain. With flags it means bold plus italic. That reinterpretation is exactly what the task asks for, and the setter never documented those values as meaningful, so I accept it. The setter's javadoc has to change, because "1 is bold, 0 plain" becomes incomplete. It will list the flags, say they combine with |, and say that 1 stays bold.

The other approach the code suggests is one setter per attribute, such as setItalic(boolean) or setUnderline(boolean), in the same style as setUseShadow and setEnableBorder. That would leave fontStyle as a lone bold switch next to three new booleans, all answering the same question of how the glyphs look. Using flags keeps the existing setter meaningful and extends it, and FontStyleGenerator keeps calling setFontStyle as it probably does now.

How far italics lean is a matter of taste. -0.25 is the usual value for synthetic italics, and a negative skew on Paint leans the glyphs to the right. I add it as DEFAULT_ITALIC_SKEW, seed an italicSkew field with it, and give the field a setter, like the other settings. The skew is a ratio of horizontal shift to text height, so it must not be rescaled in port: a 0.25 lean looks the same at size 18 as at size 30. I add a short comment in port so nobody later "fixes" the omission. The underline and strike-through thickness follows the text size inside Paint, so they need no porting either.

The duplicated pair of calls at the top of applyFill and applyBorder now becomes five calls: size, bold, skew, underline and strike-through. Writing those twice invites the two paths to drift apart, and drift is a real bug here. If the border paint lacked the skew, the outline would stand upright around slanted glyphs. So I move them into one private helper, applyText, and both apply methods call it first. This is more than tidiness: the fill and the border must agree on every geometric attribute, and a single helper makes that agreement structural.

The header comment promises that each apply method resets the attributes it touches, so one Paint can serve many styles. GFont relies on that, because it keeps one fill paint and one border paint per font and runs them through whatever style it is given. The helper therefore sets every attribute unconditionally. The skew goes to italicSkew or to 0, and each line flag goes to true or false, never only when the flag is on. Otherwise an italic style followed by a plain one would leave the plain text slanted. I extend that header sentence to mention the slant and the decorations, since they are now among the reset attributes.

A small public hasStyle(int flags) reads better than mask arithmetic repeated inside the helper, and callers can use it too. It returns true when every requested bit is set. hasStyle(BOLD | ITALIC) therefore means both flags, not either one, and hasStyle(0) is trivially true. That is consistent with "every flag in flags" and harmless, because the helper always asks about a single flag.

Decorations on the border paint need some thought. applyBorder switches the paint to STROKE before drawing, and Paint draws the underline and strike-through with the paint's own style. So the border should outline the lines the same way it outlines the glyphs, and a bordered underlined label gets a bordered underline. That is probably what a designer expects, but how the lines look under a stroke style may vary by platform version and still has to be checked on a device. Leaving the line flags off the border paint would be worse: the fill would draw a plain underline next to outlined glyphs.

Shadows are unaffected. applyFill still sets or clears the shadow layer after the text attributes, and applyBorder still clears it and the shader. Neither depends on the new attributes, and the order in each method stays: text attributes first, then style, colour and effects in applyFill, and effects, style and colour in applyBorder.

There is one edge case outside this class. A right-leaning skew pushes the top of the last glyph past the advance width that Paint.measureText reports. GFont probably measures strings that way, so italic text drawn into a tightly sized area may lose a sliver on the right. The overhang is roughly the text height times the skew. At size 18 with -0.25 that comes to about four and a half pixels. I do not compensate here, because this class only prepares paints. Whether the drawing code needs padding still has to be checked where strings are measured.

A negative or oversized skew set through setItalicSkew is passed through as given. A positive value leans left, which is a legitimate if unusual choice, so I do not clamp. The default applies only until a caller overrides it, and port never touches it.

Tests should pin down compatibility first. With style 1, applyFill and applyBorder must leave fake bold on, skew at 0 and both line flags off. With style 0, everything must be off. Next, with style BOLD | ITALIC | UNDERLINE, both paints must report fake bold, skew -0.25 and underline, and strike-through must stay off. After setItalicSkew(-0.4f), the skew on both paints must be -0.4. A reuse test should apply an ITALIC | STRIKE_THRU style to a paint, then a plain style to the same paint, and check that skew, strike-through and underline are all reset. Finally, port with any ratio must leave the skew unchanged.

The constants, the field and the setter sit at the top with the other state. The helper sits after applyBorder, so the public apply methods still read first, and nothing that callers reach today changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Holds a text style's settings and turns them into Paint state. port rescales the sizes once for
  * the screen height. applyFill readies a fill paint and applyBorder a stroke paint, and each
- * resets the attributes it touches, so one Paint can serve many styles.
+ * resets the attributes it touches, the slant and the underline and strike-through lines included,
+ * so one Paint can serve many styles.
  */
 package com.garlevel.fontstyle;
 
@@ -9,11 +10,24 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
-/** How a text is drawn: size, weight, colour, gradient, shadow and border. */
+/** How a text is drawn: size, weight, slant, lines, colour, gradient, shadow and border. */
 public class FontStyle {
+
+	/** Style flag: thicker strokes, drawn as fake bold. The value 1 is also the old bold style. */
+	public static final int BOLD = 1;
+	/** Style flag: slanted text, drawn by skewing the glyphs. */
+	public static final int ITALIC = 2;
+	/** Style flag: a line under the text. */
+	public static final int UNDERLINE = 4;
+	/** Style flag: a line through the middle of the text. */
+	public static final int STRIKE_THRU = 8;
+
+	/** The skew used for italics until another is set, the usual slant for synthetic italics. */
+	public static final float DEFAULT_ITALIC_SKEW = -0.25f;
 
 	int fontSize;
 	int fontStyle;
+	float italicSkew = DEFAULT_ITALIC_SKEW;
 	int fontColor = 0xffffffff;
 	boolean roundJoint = true;
 	boolean useGradient;
@@ -31,9 +45,25 @@
 		this.fontSize = fontSize;
 	}
 
-	/** 1 is bold, 0 plain. */
+	/**
+	 * Sets the style flags, any mix of BOLD, ITALIC, UNDERLINE and STRIKE_THRU combined with |;
+	 * 0 is plain, and 1 stays bold as before.
+	 */
 	public void setFontStyle(int fontStyle) {
 		this.fontStyle = fontStyle;
+	}
+
+	/** True when every flag in flags is set in this style. */
+	public boolean hasStyle(int flags) {
+		return (fontStyle & flags) == flags;
+	}
+
+	/**
+	 * Sets how far italic text leans: the horizontal shift per unit of height, negative to lean
+	 * right. It is a ratio, so port leaves it alone.
+	 */
+	public void setItalicSkew(float italicSkew) {
+		this.italicSkew = italicSkew;
 	}
 
 	public void setFontColor(int fontColor) {
@@ -94,12 +124,12 @@
 		shadowRadious = shadowRadious * screenHeight / masterHeight;
 		shadowDx = shadowDx * screenHeight / masterHeight;
 		shadowDy = shadowDy * screenHeight / masterHeight;
+		// italicSkew is a ratio of shift to height, so it looks the same at any size and is not scaled.
 	}
 
 	/** Sets the paint up for this style's fill, for text between top and bottom. */
 	public void applyFill(Paint paint, float top, float bottom) {
-		paint.setTextSize(fontSize);
-		paint.setFakeBoldText(fontStyle == 1);
+		applyText(paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(fontColor);
 		// The gradient runs vertically from fontColor at top to gradientEndColor at bottom,
@@ -116,8 +146,8 @@
 
 	/** Sets the paint up for this style's border; false when the style has none. */
 	public boolean applyBorder(Paint paint) {
-		paint.setTextSize(fontSize);
-		paint.setFakeBoldText(fontStyle == 1);
+		// Same size, weight, slant and lines as the fill, so the stroke outlines what the fill draws.
+		applyText(paint);
 		paint.setShader(null);
 		paint.clearShadowLayer();
 		paint.setStyle(Paint.Style.STROKE);
@@ -128,4 +158,17 @@
 		// drawing a border.
 		return enableBorder && strokeSize > 0;
 	}
+
+	/**
+	 * Sets the attributes the fill and the border share: size, weight, slant and lines. Both use
+	 * the same ones so the border outlines exactly the glyphs, and the lines, that the fill draws.
+	 */
+	private void applyText(Paint paint) {
+		paint.setTextSize(fontSize);
+		paint.setFakeBoldText(hasStyle(BOLD));
+		// Every attribute is set either way, so a previous style's slant or lines do not linger.
+		paint.setTextSkewX(hasStyle(ITALIC) ? italicSkew : 0);
+		paint.setUnderlineText(hasStyle(UNDERLINE));
+		paint.setStrikeThruText(hasStyle(STRIKE_THRU));
+	}
 }
